The red elf shop knows what each button sells, how many and for what price, but only uses this while carrying out a purchase. A screen that wants to show an offer has to repeat those figures by hand, and they can drift from what is charged. Let other code ask for a button's goods, count and price without buying anything. Purchases must stay exactly as they are.

The terms of each trade exist only inside the purchase. PRICES is a private array, the goods are looked up by index in the call to ElfShopProcedure.buy, and the count is a bare 16 in that same call. The only public way to reach them here is handleButtonAction, which needs a player with a RedElfGUIMenu open, returns nothing, and attempts a sale. Code that merely wants to say "16 of this for 12" in a tooltip has nothing to ask, so it would have to keep its own copy of the numbers.

I want one public lookup that takes a button index and returns the goods, count and price together as a small immutable record. Making the arrays public would be shorter, but any caller could then overwrite a price, and each would need to know that the two arrays run in parallel and that the count lives elsewhere. Separate getters for goods and price would leave every caller repeating the bounds check. A record keeps the three values that belong together in one answer, and the pattern match on RedElfGUIMenu already requires a Java level that has records.

The purchase itself should go through the same lookup. If handleButtonAction kept reading the arrays directly, there would be two readings of the tables and the displayed offer could still part from the charged one. For button 5, the present lines call buy with GOODS[5], 16 and 12; through the lookup the offer holds those same three values and buy receives them unchanged. For button 7 the price is 14 on both paths. The 16 becomes a named constant, since it is now part of what the lookup reports and not just an argument.

Indices without an offer need a defined answer. Today 13 or -1 fails the bounds check and nothing is bought. The lookup returns null for both, and handleButtonAction skips the purchase on null, so the result for a press is the same. I prefer null to an exception because an unknown index is already treated as harmless here, and the documentation has to state it so that a screen checks before drawing. The guard on the level and the open menu stays ahead of the lookup, so its early return is unaffected. The lookup itself needs neither player nor menu, which is what makes it usable while a screen is being drawn.

RedElfGUIScreen and RedElfGUIGuiWindow pass literal indices to handleButtonAction and to the message constructor; neither signature changes, so they need no adjustment and can take up the lookup whenever it suits them. A test should pin button 0 at count 16 and price 3, button 7 at price 14, button 12 as the last index with an offer, and null for -1 and 13. It is also worth checking that a press passes buy the same values the lookup reports.

@@ -35,6 +35,17 @@
 	 * button 0 buys 16 of GOODS[0] for 3.
 	 */
 	private static final int[] PRICES = {3, 5, 8, 8, 5, 12, 12, 14, 12, 12, 12, 12, 12};
+	/**
+	 * How many of a good one press buys; the same for every button.
+	 */
+	private static final int GOODS_PER_PRESS = 16;
+
+	/**
+	 * What one button sells: count pieces of goods for price elfbits in total.
+	 */
+	public record Offer(ItemLike goods, int count, int price) {
+	}
+
 	private final int buttonID, x, y, z;
 
 	public RedElfGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -71,10 +82,21 @@
 		Level world = entity.f_19853_;
 		if (world.m_5776_() || !(entity.f_36096_ instanceof RedElfGUIMenu menu))
 			return;
-		// The count is fixed at 16 for every good, so only the price changes from button to
-		// button; the bounds check keeps bad indices out of both arrays.
-		if (buttonID >= 0 && buttonID < GOODS.length)
-			ElfShopProcedure.buy(menu, GOODS[buttonID], 16, PRICES[buttonID]);
+		// Buy on the terms getOffer reports, so a shown offer and the charged one cannot differ.
+		Offer offer = getOffer(buttonID);
+		if (offer != null)
+			ElfShopProcedure.buy(menu, offer.goods(), offer.count(), offer.price());
+	}
+
+	/**
+	 * Tells what a button sells without buying anything, for example to show it on the screen.
+	 * Returns null for an index that has no offer.
+	 */
+	public static Offer getOffer(int buttonID) {
+		// The bounds check keeps bad indices out of both arrays.
+		if (buttonID < 0 || buttonID >= GOODS.length)
+			return null;
+		return new Offer(GOODS[buttonID], GOODS_PER_PRESS, PRICES[buttonID]);
 	}
 
 	@SubscribeEvent
